When a source node has no flow-specific class, the model silently hands it to the base model, so nobody can tell why a flow element shows up as a generic object or not at all. Make that fallback traceable on demand, without changing what gets built.

The last step of createProcessModelObject returns whatever the base model builds for a code that has no flow-specific class. That is legitimate behaviour, but it leaves no trace. If a code is missing from the flow-specific handling by oversight, the only symptom is an object of an unexpected class, or possibly no object, somewhere later in the model. The code that caused it is known here, at the moment of the fallback, so this is the right spot for the diagnostic.

I keep the base call exactly as it is, hold its result in a local, and record the node code together with the class of the object that comes back. Reporting after the call rather than before it means one message answers both questions: which code fell through, and what it became. I use java.util.logging because it needs no new dependency. The level is FINE, since falling back is normal for some codes and a warning would make noise on healthy documents. Objects built by the flow-specific classes need no message, because their class already tells the story.

Take a code named NC_FOO that reaches this return. Today the base object is returned and nothing is recorded. With FINE enabled, the same object is returned and the message reads "No flow-specific model class for node code NC_FOO; base model created" followed by the object's class name. If the base model returns null, null is still returned and the message ends in "nothing", so the diagnostic cannot fail on a missing object. If the base call throws, the exception propagates as before and no message is written.

The logger is a static field, so it is ready before any instance exists, even if the base constructor already builds objects. I leave the document's name out of the message, because the metadata is probably not set up yet at that stage. The editor and the split-join scenarios construct the model with a file and a source manager, and that stays untouched. A test should attach a handler at FINE, send an unhandled code through, and check for one record carrying that code and an unchanged return value; at INFO it should see no record.

@@ -28,10 +28,18 @@
 import com.bea.alsb.process.flow.core.internal.design.activities.receive.ReceiveInfo;
 import com.bea.alsb.process.flow.core.internal.design.activities.receive.WSDLRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
 
 public class FlowProcessModel extends ProcessModel
 {
+	/**
+	 * Traces, at FINE, the source nodes that are left to the base model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlowProcessModel.class.getName());
+
 	/**
 	 * Calls init on the flow metadata only after the base constructor has finished.
 	 */
@@ -87,7 +95,15 @@
 		
 		// Codes with no flow-specific class, such as any not listed above, are built by the base
 		// model.
-		return super.createProcessModelObject(code, sourceNode);
+		IProcessModelObject modelObject = super.createProcessModelObject(code, sourceNode);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String created = modelObject == null ? "nothing" : modelObject.getClass().getName();
+			LOGGER.log(Level.FINE,
+				"No flow-specific model class for node code {0}; base model created {1}",
+				new Object[] { code.name(), created });
+		}
+		return modelObject;
 	}
 	
 	/**
